After a card's image has been dragged, it stays at exactly the offset where the finger lifts, so lining it up with its original position by hand is fiddly. A screen that hosts cards should be able to choose a distance in pixels within which a released image settles back to zero offset, separately for each axis. Cards that do not choose one must behave as they do now.

While a loaded image is dragged, each ACTION_MOVE computes dx and dy and adds them to the translation of mImageCard. When the finger lifts, the branch shared by ACTION_UP and ACTION_CANCEL only logs and returns true. The final offset is therefore whatever the last move left behind, and an image that ends a few pixels away from zero translation stays there. The class has no setting that lets a host ask for anything else.

I want a public property, centerSnapDistance, in pixels because translationX and translationY are in pixels too. It defaults to 0f. StoryFrame creates its cards with CardContainer(context), and those cards should not change unless someone sets the value. With the default, the range test matches only a translation that is already zero, so assigning zero moves nothing. A negative value gives an empty range, which also means no snapping.

The release is the right moment to snap, not the move. The drag builds the translation up from small deltas, so zeroing it inside ACTION_MOVE would swallow slow movement: with a distance of 24 and steps of 5 pixels, an image at zero would be put back on every step and could never leave. Checking once on ACTION_UP lets the image follow the finger freely. I test the two axes separately, because a user may want the image centred horizontally but deliberately shifted vertically.

The release alone is not enough of a condition, though. A plain tap also ends in ACTION_UP, and it should not shift an image that was already sitting near zero. I therefore keep a private flag, isImageDragged, which becomes true only when a move with a non-zero dx or dy is applied to a loaded image. Both ACTION_UP and ACTION_CANCEL clear it, so it never leaks into the next gesture. A cancelled gesture does not snap, since the user did not finish it. A tap with a little finger jitter still counts as a drag, which I accept because the image has moved in that case anyway. The comment saying that both events are consumed without any action becomes false, so it has to be reworded.

As an example, take an image released at translationX 15 and translationY -80 after a drag. Today it stays at 15 and -80. With centerSnapDistance set to 24f it ends at 0 and -80, and with the default it still ends at 15 and -80. The bound is inclusive, so 24 settles to 0 while 25 stays. Tests should pin down those values, the same limits on the negative side, the unchanged default, a tap with no movement on an image at 15, and a drag that ends in ACTION_CANCEL, where the offset must remain.

@@ -90,6 +90,18 @@
     // Variable to disable move on double-click
     private var isMoveDisabled = false
 
+    /**
+     * Distance in pixels from zero translation within which a dragged image settles back to zero
+     * when the finger lifts. Each axis is checked on its own; 0 leaves the image where it was
+     * released.
+     */
+    var centerSnapDistance = 0f
+
+    /**
+     * True once the current gesture has moved the image, so that a plain tap never snaps it.
+     */
+    private var isImageDragged = false
+
     // Define a delay (in milliseconds) for disabling move on double-click
     private val moveDisableDuration = 1000L
     /**
@@ -309,6 +321,9 @@
                     val dy = event.rawY - lastTouchY
                     if (mImageCard.path != null) {
                         mImageCard.isEnabled = false
+                        if (dx != 0f || dy != 0f) {
+                            isImageDragged = true
+                        }
 
                         // Move the image card by dx and dy
                         mImageCard.translationX = mImageCard.translationX + dx
@@ -323,10 +338,21 @@
                 return true
             }
 
-            // Consumed without any action.
+            // Both end the gesture, but only a finished drag snaps; a cancelled one leaves the
+            // image where it is.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
 
                 Log.d("doubleClickDelay", "called cancel")
+                if (event.action == MotionEvent.ACTION_UP && isImageDragged) {
+                    val snapRange = -centerSnapDistance..centerSnapDistance
+                    if (mImageCard.translationX in snapRange) {
+                        mImageCard.translationX = 0f
+                    }
+                    if (mImageCard.translationY in snapRange) {
+                        mImageCard.translationY = 0f
+                    }
+                }
+                isImageDragged = false
                 return true
             }
 
